The test device can only be in two network states today: a fully connected Wi-Fi or mobile network, or no network at all. Real phones often report an active network that is still connecting or has just dropped, and apps that check isConnected() rather than null behave differently there. Tests also have no way to change the network while a screen is open and let the app react, as it would to the system's connectivity broadcast. Tests need both so these paths can be covered. Every existing network(...) call must keep its current behaviour.

Today network(int type) fetches the ConnectivityManager from the application and gives its shadow one of two values as the active network. For a negative type it sets null. Otherwise it builds a ShadowNetworkInfo with DetailedState.CONNECTED, State.CONNECTED, subtype 0 and available true. A test can therefore say "Wi-Fi is up", "mobile is up" or "nothing", and nothing in between.

That leaves a gap. Code that guards with getActiveNetworkInfo() != null and code that guards with isConnected() agree in both of the states the helper offers, so a test cannot tell them apart. A device that is still associating with a network, or has just lost one, reports a non-null active network that is not connected. The app's handling of that case cannot be driven from a test at the moment.

The second gap is timing. The helper only changes what the ConnectivityManager answers. A screen that is already open and listens for ConnectivityManager.CONNECTIVITY_ACTION never learns that anything changed, so tests can only set the network before launch() and never switch it mid-session.

I keep network(int type) with the same signature, the same meaning of -1 and the same CONNECTED/CONNECTED values. It is probably used well beyond the one API signing test I know calls it with ConnectivityManager.TYPE_WIFI. Its body moves into a private helper that takes the type plus the DetailedState and State to report. Next to it go networkConnecting(type), which reports CONNECTING/CONNECTING, and networkLost(type), which reports DISCONNECTED/DISCONNECTED. I considered making network() take the states as extra parameters, but callers would have to spell out two enums for the common case, and the named variants read better in a test. I also keep subtype 0 and available true in all three, so only the connection state differs between them.

For the negative type I keep the same rule in the new methods: -1 still means no active network at all. That way the type parameter has one meaning throughout, and the shared helper needs no special case. The comment on network() already states this rule, and the new methods say their type is as for network().

For the mid-session change I add networkChanged(), which sends a CONNECTIVITY_ACTION intent through app().sendBroadcast and then calls idle(), so receivers on the main looper run before the test continues. This matches how launch() and opened() already idle after starting a screen. I deliberately do not send the broadcast from network() itself. Doing so would change what existing tests see: a receiver registered during launch would suddenly fire in tests that never asked for it. Keeping it an explicit step leaves the order of set-state-then-notify under the test's control. The class comment gets a mention of the new network states so the helper list stays accurate.

Examples. Under the present lines, network(ConnectivityManager.TYPE_WIFI) gives an active info of type TYPE_WIFI with isConnected() true, and network(-1) gives null. After the change both give exactly the same results. The new networkConnecting(ConnectivityManager.TYPE_MOBILE) gives a non-null info of type TYPE_MOBILE whose isConnected() is false and whose isConnectedOrConnecting() is true. networkLost(ConnectivityManager.TYPE_WIFI) gives a non-null TYPE_WIFI info where both are false.

A test of the new helpers should pin down those three readings through the application's ConnectivityManager. It should also check that network(-1) and networkConnecting(-1) both leave getActiveNetworkInfo() null. Beyond that, a screen test could launch with network(TYPE_WIFI), call networkLost(TYPE_WIFI) and then networkChanged(), and assert that the open screen shows its offline state. That last check depends on how the app registers its receiver, which still has to be confirmed per screen.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helpers: the device (network, SD card), the launcher start and the screens it opens. */
+/**
+ * Test helpers: the device (network up, connecting, lost or absent; SD card), the launcher start
+ * and the screens it opens.
+ */
 public final class Device {
 
 	public static Application app() {
@@ -43,9 +46,28 @@
 
 	/** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. */
 	public static void network(int type) {
+		activeNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * An active network that is not usable yet: isConnected() is false, isConnectedOrConnecting()
+	 * is true. type as for network().
+	 */
+	public static void networkConnecting(int type) {
+		activeNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * An active network that has dropped: neither connected nor connecting. type as for network().
+	 */
+	public static void networkLost(int type) {
+		activeNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				detailed, type, 0, true, state));
 	}
 
 	/** Starts the app as the launcher does: the package's MAIN/LAUNCHER intent. */
@@ -62,6 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Tells the running app that connectivity changed, as the system does, and lets its receivers run.
+	 * Call it after network(), networkConnecting() or networkLost() while a screen is open.
+	 */
+	public static void networkChanged() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	/** The screen the app opened last must be cls: it is created and shown. */
 	public static <T extends Activity> T opened(Class<T> cls) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
